The slide-to-continue screen logs almost nothing useful. On release it writes one line whose tag and message are both "onStopTrackingTouch", with no progress value and no word on which branch ran. A reset, the credential warning opening, and the OK tap sending the user to the login screen all look the same in logcat. Nothing is logged if the layout lookups fail. Each step should leave a clear line under one tag for this screen, showing the values that drove the decision. The old tag/message line is replaced.

Today the listener's only diagnostic is a debug line in onStopTrackingTouch that repeats the method name as both tag and message. The branch that follows depends entirely on seekBar.getProgress() compared with 80, and that value is never written out. Reading the log, I can't tell whether the user let go at 79 and the bar snapped back to 5, or let go at 80 and got the warning dialog. The other steps of the flow write nothing at all. Those steps are the drag starting, the thumb swapping to the ic_slider drawable once progress passes 95, the dialog being shown, and OK opening LoginActivity before finish().

I want one tag for the whole screen, so I'll add a private static final String TAG set to "CheckPassword" and filter logcat on it. The existing line's tag is just the method name. That is awkward to filter on, and it would stop matching once other methods log too. Changing the tag is the one thing someone grepping logcat would notice, and it only affects log output.

In onStopTrackingTouch I read the progress once into a local, log it together with the threshold, and use that local in the comparison. Reading it once means the logged number is exactly the value that was compared. The branch itself stays the same: below 80 resets to 5, shows the hint and sets the background, and 80 or above calls showDialogPassword with the same bilingual text. Each branch gets its own line saying which way it went. Take a release at 79. Before, the log shows only "onStopTrackingTouch". After, it shows "drag released at progress=79 (threshold 80)" and then "below threshold, resetting progress to 5 and showing hint". A release at 80 now gives "drag released at progress=80 (threshold 80)" followed by "threshold reached, showing credential warning dialog".

onProgressChanged fires on every tick. Logging inside the progress > 95 branch without a guard would flood the log during a single drag. I'll add a thumbSwapLogged boolean so the swap is reported once per screen, with the progress and the fromUser flag. The setThumb call still runs on every tick past 95, so behaviour doesn't change. I considered reusing the existing flag field, but it isn't read anywhere here and other code might rely on it, so I leave it alone. onStartTrackingTouch gets a line with the progress at the moment the drag begins. Together with the release line, that shows where the drag started and ended.

The Javadoc on Initialization says it must run after setContentView. If it ever runs too early, or the layout loses an id, the first sign is a NullPointerException at sliderText.setText or, when only sb or page_background is missing, at the listener setup in onCreate. I'll check the three lookups straight after findViewById and log an error that says which of sb, sliderText and page_background came back null. This check doesn't prevent the crash. It just puts the cause in the log right before it. I'll extend the Javadoc to mention the check.

In showDialogPassword, the OK callback logs before it starts LoginActivity and finishes. That makes the one exit from the non-cancelable dialog visible. Just before mDialog.show() I log a warning if isFinishing() is true, because showing a dialog on a finishing activity is the usual cause of window leaks. After show() I log that the dialog is up. I don't add a guard that would skip show(), because that would change what happens. The log lines carry only progress numbers and flow markers. None of them include the dialog text or anything the user typed. That matters because the window is flagged secure.

Nothing outside this class has to change. LoginActivity still starts the screen with a plain Intent, and the Robolectric test still builds the activity through setup(). With the layout intact, the new null check stays silent during that setup.

A test could drive the listener directly on the activity built by Robolectric. It would call onStopTrackingTouch with the seek bar set to 79 and then to 80, and read ShadowLog for the TAG. It should find the released progress and the matching branch message each time. It should also find the dialog-shown line for 80, and that the bar is back at 5 for 79.

@@ -33,14 +33,25 @@
     boolean flag = false;
     SeekBar sb;
 
+    private static final String TAG = "CheckPassword";
+    // Keeps the thumb swap in onProgressChanged from being logged on every progress tick.
+    private boolean thumbSwapLogged = false;
+
     /**
      * Must run after setContentView, since it looks up the bar, hint text and background in that
-     * layout.
+     * layout. If any lookup comes back null, an error naming the missing views is logged first.
      */
     private void Initialization() {
         sb = findViewById(R.id.myseek);
         sliderText = findViewById(R.id.slider_text);
         page_background = findViewById(R.id.full_page_layout);
+
+        if (sb == null || sliderText == null || page_background == null) {
+            Log.e(TAG, "Initialization: missing view(s) in activity_check layout"
+                    + " sb=" + (sb != null)
+                    + " sliderText=" + (sliderText != null)
+                    + " page_background=" + (page_background != null));
+        }
 
         sliderText.setText("Slide to Continue");
 
@@ -64,13 +75,18 @@
         // progress drops again.
         if (progress > 95) {
             seekBar.setThumb(getResources().getDrawable(R.drawable.ic_slider));
-
+            if (!thumbSwapLogged) {
+                thumbSwapLogged = true;
+                Log.d(TAG, "thumb switched to slider drawable at progress=" + progress
+                        + " fromUser=" + fromUser);
+            }
         }
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        Log.d(TAG, "drag started at progress=" + seekBar.getProgress());
         // The hint is hidden while the user drags and shown again only after a short release.
         sliderText.setVisibility(View.INVISIBLE);
     }
@@ -79,11 +95,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        Log.d("onStopTrackingTouch", "onStopTrackingTouch");
+        int released = seekBar.getProgress();
+        Log.d(TAG, "drag released at progress=" + released + " (threshold 80)");
 
         // The threshold is 80. A release at 79 resets progress to 5 and shows the hint again,
         // while a release at 80 opens the dialog.
-        if (seekBar.getProgress() < 80) {
+        if (released < 80) {
+            Log.d(TAG, "below threshold, resetting progress to 5 and showing hint");
             seekBar.setProgress(5);
             sb.setBackgroundResource(R.drawable.bg_forgot);
 
@@ -91,6 +109,7 @@
             sliderText.setVisibility(View.VISIBLE);
             sliderText.setText("Slide to Continue");
         } else {
+            Log.d(TAG, "threshold reached, showing credential warning dialog");
             showDialogPassword("Username and Password ของคุณอาจจะมีปัญหาเรื่องความถูกต้อง\n" +
                     " กรุณาติดต่อกับฝ่าย IT ของคุณ" + "\n\n" +
                     "Your username and password might have an issue.\n Please contact the IT support.", getString(R.string.app_ok));
@@ -118,6 +137,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Log.d(TAG, "warning dialog OK tapped, opening LoginActivity and finishing");
                         Intent intent = new Intent(activity, LoginActivity.class);
                         startActivity(intent);
                         finish();
@@ -125,7 +145,11 @@
                 })
                 .build();
 
+        if (isFinishing()) {
+            Log.w(TAG, "showing credential warning dialog while activity is finishing");
+        }
         mDialog.show();
+        Log.d(TAG, "credential warning dialog shown");
     }
 
 
